When the jar loader looks for implementations of an interface, it tries to load every class in the jar. For a jar that bundles third-party libraries, that means loading many irrelevant classes, logging an error for each one that fails to load, and possibly returning implementations from bundled code the caller never wanted. Callers who know which package their generators live in should be able to limit the scan to that package and its subpackages, for a single jar or a whole directory. If nothing matches, the result is an empty list. Existing calls must keep behaving as they do.

Today the scan has only two inputs: where the jars are and which interface to look for. `loadSingleJarImplementing` takes a `File` and an `interfaceClass`, gets the class names from `getClassNamesFromJar(file)`, and enters the `try` block for each of them. The class comment says the same: each name is loaded, and the ones that fail are logged and skipped. Nothing lets a caller say that only part of a jar is interesting.

That is fine for a small jar holding a few generators. It is awkward for one that bundles its dependencies, because library classes go through the same loop. Bundled libraries often carry classes whose superclass or interfaces come from optional dependencies that are absent, and each of those ends up as a logged failure that tells the caller nothing useful. Any concrete library class that happens to implement the interface also lands in the result next to the ones the caller wanted.

The caller could filter the returned list by package name afterwards. That would remove unwanted results, but it comes too late for the rest: by then every class has been loaded and every failure logged. The restriction has to apply before a name reaches the `try` block, so it belongs inside the loop in `loadSingleJarImplementing`.

I could instead push the restriction down into `getClassNamesFromJar`, which would then return a shorter list. I prefer to leave that method with its single job of reading all class names from a jar, as its comment describes. Walking the entry names is cheap next to loading classes, so little is gained by filtering earlier, and a check in the loop sits right where the decision to load is made. A small private helper, `isInPackage`, holds the rule, and the loop simply continues when it returns false.

For the callers, I add a form of each of the three loading methods with a third argument, `basePackage`. The two-argument forms stay and delegate with `null`, which means no restriction. Keeping the setting as an argument rather than a field matters here, because the class comment says one shared instance is used and no state is kept between calls. A setter on that instance would let one caller's restriction leak into another caller's scan.

`loadFromJar` and `loadFromPath` carry `@Override`, so they come from an interface that other code may implement. I leave that interface alone: adding abstract methods to it could break other implementations. The consequence is that the new forms are reachable only through the concrete class, which is probably what `getInstance` returns, though callers holding the interface type would have to switch to it.

The matching rule needs one piece of care. A plain `startsWith` on the package name would be wrong, since `com.example.gen` is also the beginning of `com.example.generator`. So the helper compares against the package name followed by a dot. If the caller already wrote the trailing dot, it is used as it stands, so `com.example.gen` and `com.example.gen.` mean the same. Comparison is case sensitive, as Java package names are.

Take a jar whose class names are `com.example.gen.MyGenerator`, `com.example.gen.sub.Other`, `com.example.generator.Tool` and `org.library.Util`. At present all four go into the `try` block, whatever the caller is after. With `basePackage` set to `com.example.gen`, the prefix becomes `com.example.gen.`; the first two start with it and are loaded, while the other two are skipped without being loaded or logged by the loop. With `null`, the helper returns true for all four and the loop treats them exactly as it does now.

An empty package name is treated like `null`. Appending a dot to it would give a prefix of just a dot, which no class name starts with, so a caller passing on a blank configuration value would silently get nothing. Reading it as no restriction is the friendlier meaning and matches the idea of the root of all packages. A package that simply does not occur in the jar is different: every name is skipped and the list comes back empty, with no exception, because a directory scan will commonly include jars that hold nothing relevant.

The filter decides only which names the loop asks for. A generator in the chosen package may extend a class elsewhere in the same jar, and that superclass can still be loaded when the generator needs it, since skipping a name does not take it away from the class loader. Failures inside the chosen package are handled as before, because the `try` block itself is untouched. The early answer for a file whose name does not end in `.jar` also still comes first, as the check sits at the top of the body the new form takes over.

In `loadFromPath` the same package is handed to every jar in the loop, so a directory scan gives the results of the single-jar scans put together in the same order as now. The class comment should say that the restriction exists and that the scan stays complete without it, since it currently describes loading each class with no exception to that.

A test should build a small jar with implementations in a package, in a subpackage, in a sibling package sharing the same leading letters, and in an unrelated one. It should check that the restricted scan returns only the first two, that a trailing dot changes nothing, that `null` and an empty name give the same list as the two-argument call, and that an unknown package yields an empty list. A second case with two jars in one directory would confirm that `loadFromPath` passes the restriction through. Placing a class that cannot be loaded outside the chosen package, and checking that nothing is logged for it, would pin down that filtering happens before loading.

@@ -5,7 +5,9 @@
  * interface's own loader, gets names from getClassNamesFromJar and loads each class without
  * initializing it. Classes that fail to load are logged and skipped, so one bad class does not
  * stop the rest of the jar. One shared instance is reached through getInstance, and no state is
- * kept between calls.
+ * kept between calls. Each loading method also has a form taking a base package: classes outside
+ * that package and its subpackages are then skipped before loading. Without one, the whole jar is
+ * scanned.
  */
 package com.norrolix.manager.service.generate.util.impl;
 
@@ -69,12 +71,25 @@
 	 */
 	@Override
 	public List<Class<?>> loadFromJar(String jarFileName, Class<?> interfaceClass) throws Exception {
+		return loadFromJar(jarFileName, interfaceClass, null);
+	}
+
+	/**
+	 * 从指定的JAR文件中加载指定包下的实现类对象
+	 * 
+	 * @param jarFileName    jar包文件名
+	 * @param interfaceClass 指定接口类型
+	 * @param basePackage    只扫描该包及其子包，为null或空时扫描整个jar包
+	 * @return 加载到的实现类列表对象
+	 */
+	public List<Class<?>> loadFromJar(String jarFileName, Class<?> interfaceClass, String basePackage)
+			throws Exception {
 		// 创建一个列表来保存找到的实现类
 		List<Class<?>> implementingClasses = new ArrayList<Class<?>>();
 		// 获取JAR文件
 		File file = new File(jarFileName);
 		// 加载JAR文件
-		implementingClasses.addAll(loadSingleJarImplementing(file, interfaceClass));
+		implementingClasses.addAll(loadSingleJarImplementing(file, interfaceClass, basePackage));
 		// 返回
 		return implementingClasses;
 	}
@@ -88,6 +103,19 @@
 	 */
 	@Override
 	public List<Class<?>> loadFromPath(String directoryPath, Class<?> interfaceClass) throws Exception {
+		return loadFromPath(directoryPath, interfaceClass, null);
+	}
+
+	/**
+	 * 从指定的目录加载指定包下的实现类对象
+	 * 
+	 * @param directoryPath  指定路径
+	 * @param interfaceClass 指定接口类型
+	 * @param basePackage    只扫描该包及其子包，为null或空时扫描整个jar包
+	 * @return 加载后的实现类列表对象
+	 */
+	public List<Class<?>> loadFromPath(String directoryPath, Class<?> interfaceClass, String basePackage)
+			throws Exception {
 		File dir = new File(directoryPath);
 		// 获取目录中所有的JAR文件
 		File[] files = dir.listFiles((d, name) -> name.endsWith(".jar"));
@@ -98,7 +126,7 @@
 		if (files != null) {
 			for (File file : files) {
 				// 加载JAR文件
-				implementingClasses.addAll(loadSingleJarImplementing(file, interfaceClass));
+				implementingClasses.addAll(loadSingleJarImplementing(file, interfaceClass, basePackage));
 			}
 		}
 		return implementingClasses;
@@ -112,6 +140,19 @@
 	 * @return 加载到的类列表
 	 */
 	public List<Class<?>> loadSingleJarImplementing(File file, Class<?> interfaceClass) throws Exception {
+		return loadSingleJarImplementing(file, interfaceClass, null);
+	}
+
+	/**
+	 * 加载单个jar包里指定包下的指定接口类
+	 * 
+	 * @param file           jar包文件
+	 * @param interfaceClass 指定接口类
+	 * @param basePackage    只扫描该包及其子包，为null或空时扫描整个jar包
+	 * @return 加载到的类列表
+	 */
+	public List<Class<?>> loadSingleJarImplementing(File file, Class<?> interfaceClass, String basePackage)
+			throws Exception {
 		List<Class<?>> implementingClasses = new ArrayList<Class<?>>();
 		// A name not ending in .jar, in any letter case, returns an empty list without the file
 		// being opened.
@@ -125,6 +166,10 @@
 			List<String> classNames = getClassNamesFromJar(file);
 			// 检查每个类是否是指定接口的实现且不是抽象类
 			for (String className : classNames) {
+				// 不在指定包下的类直接跳过，不进行加载
+				if (!isInPackage(className, basePackage)) {
+					continue;
+				}
 				try {
 					// Passing false skips static initializers, so scanning runs no code from the
 					// scanned classes; initialization waits until the caller first uses a returned
@@ -141,6 +186,22 @@
 			}
 		}
 		return implementingClasses;
+	}
+
+	/**
+	 * 判断类是否位于指定包或其子包下
+	 * 
+	 * @param className   类名
+	 * @param basePackage 指定包名，为null或空时不做限制
+	 * @return 是否位于指定包下
+	 */
+	private static boolean isInPackage(String className, String basePackage) {
+		if (basePackage == null || basePackage.isEmpty()) {
+			return true;
+		}
+		// The closing dot keeps com.example.gen from also matching com.example.generator.
+		String prefix = basePackage.endsWith(".") ? basePackage : basePackage + ".";
+		return className.startsWith(prefix);
 	}
 
 	/**
